The calendar theme can give the range fill as a color state list, but only its default color ever reaches the paint that fills a selected range. A theme that sets a dimmer fill for a disabled calendar, for example, has that entry silently ignored. Code that draws the range should be able to ask for the fill paint that fits a given set of view states, and get the default color when the theme has nothing for those states. The existing range fill paint must keep its present color, and nothing changes for code that uses it today.

The constructor reads rangeFillColor as a ColorStateList, asks it for getDefaultColor, and puts that single color into rangeFillPaint. The list itself lives only in a local variable, so once the constructor returns, every other entry in it is gone. The theme attribute accepts a state list, yet the class behaves as if it accepted one flat color. A theme author who writes a separate entry for the disabled state gets no error and no effect, which is an easy thing to lose time over.

Take a list with two entries: 0x1F000000 for state_enabled set to false, then 0x336200EE with no state condition. Today rangeFillPaint has the color 0x336200EE, and there is no way to reach 0x1F000000 from this object whatever state the calendar is in. What I want is that a state set containing state_enabled still leads to 0x336200EE, while a state set from a disabled view, which lacks state_enabled, leads to a paint with 0x1F000000.

To get there the list has to outlive the constructor, so it becomes a private final field, and a public method takes a state set and returns the matching paint. I considered a second public paint just for the disabled state, next to the existing one. That is simpler to read but fixes one state in advance, and a theme may just as well distinguish activated or focused. A state list already knows how to match arbitrary states, so passing the state set through to getColorForState keeps the decision in the theme. I keep the list private because callers want something to draw with, not a color to convert again.

The method compares the resolved color with the one in rangeFillPaint. If they are equal it hands back rangeFillPaint itself, so a theme with a flat color never causes an extra object. Otherwise it copies rangeFillPaint and sets the color on the copy. Changing the color of the shared paint in place would be cheaper, but rangeFillPaint is a public field, and whoever draws with it would suddenly see a color that depends on the last call. The price is a new Paint for each call that resolves to another color, so the method comment advises holding on to the result until the state changes, not asking on every draw pass.

One matching rule deserves a note for callers. An entry that requires state_enabled to be false matches any set in which state_enabled is absent, and that includes an empty array. Someone who passes an empty array hoping for the default would therefore get the disabled fill in the example above. The drawable state of a view carries state_enabled when the view is enabled, so passing that is the safe habit, and the comment says so. When no entry matches at all, the default color is supplied as the fallback, so the result is never an arbitrary color.

Existing users should notice nothing. rangeFillPaint stays a public final field, is still built in the constructor and still takes the default color. The requirement that the list is non-null is as strict as before, since its default color is read in the constructor either way; the comment there only gains the second reason. The list is a separate object from the TypedArray, so keeping it past recycle is fine. The description at the top of the file should also mention that the range fill can now be looked up per state.

A test should use a theme with the two-entry list and check three things: that a set with state_enabled returns the very same object as rangeFillPaint, that an empty set returns a different Paint with 0x1F000000, and that rangeFillPaint still reports 0x336200EE after that second call. A further case with a flat color should return rangeFillPaint for both sets. Together these pin down the matching, the fallback to the shared paint and the promise that the shared paint is left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the material calendar's look from the current theme. The style found for
  * materialCalendarStyle is read through the MaterialCalendar attribute set, each day and year
- * state gets an ItemStyle, and the range fill color becomes a Paint. All fields are set once in
- * the constructor, and the TypedArray is recycled at the end.
+ * state gets an ItemStyle, and the range fill color becomes a Paint. The color list behind that
+ * Paint is kept, so that the fill for other view states can be looked up later. All fields are
+ * set once in the constructor, and the TypedArray is recycled at the end.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -34,6 +35,9 @@
     public final ItemStyle yearTodayStyle;
     @NonNull
     public final Paint rangeFillPaint;
+    // All colors of the range fill; rangeFillPaint holds only the default one.
+    @NonNull
+    private final ColorStateList rangeFillColor;
 
     public CalendarStyles(@NonNull Context context) {
         // ThemeAttrUtils.resolveResourceId resolves materialCalendarStyle, passing along the
@@ -46,8 +50,9 @@
         this.dayInvalidStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_dayInvalidStyle, 0));
         this.daySelectedStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_dayTodayStyle, 0));
-        // rangeFillColor must be non-null, because its default color is read below for the paint.
-        ColorStateList rangeFillColor = DimensionUtils.getColorStateList(context, obtainStyledAttributes, R$styleable.MaterialCalendar_rangeFillColor);
+        // rangeFillColor must be non-null, because its default color is read below for the paint
+        // and its other colors are read in getRangeFillPaint.
+        this.rangeFillColor = DimensionUtils.getColorStateList(context, obtainStyledAttributes, R$styleable.MaterialCalendar_rangeFillColor);
         this.yearStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R$styleable.MaterialCalendar_yearTodayStyle, 0));
@@ -58,4 +63,24 @@
         // again.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill paint for the given view states, normally the drawable state of the
+     * view that draws the range. An empty set counts as disabled, because it lacks state_enabled.
+     * States without a color of their own get the default color.
+     *
+     * The result is rangeFillPaint itself when the color is the same, and a new Paint otherwise,
+     * so keep it until the state changes instead of asking on every draw.
+     */
+    @NonNull
+    public Paint getRangeFillPaint(@NonNull int[] stateSet) {
+        int color = this.rangeFillColor.getColorForState(stateSet, this.rangeFillColor.getDefaultColor());
+        if (color == this.rangeFillPaint.getColor()) {
+            return this.rangeFillPaint;
+        }
+        // Copy, because rangeFillPaint is shared and must keep the default color.
+        Paint statePaint = new Paint(this.rangeFillPaint);
+        statePaint.setColor(color);
+        return statePaint;
+    }
 }
